When along-route, off-route and DEFAULT spots appear on the map together, the rules for which label claims space first and which is drawn on top can contradict each other, so the result depends on input order. Both orders should be consistent for any mix. Along-route spots should take precedence over all others, DEFAULT ones included, with priority deciding among the rest.

Both spot comparators treat the route type as a special case of one pair only. If one spot is ALONG_ROUTE and the other OFF_ROUTE, the type decides; any other pair, including DEFAULT against a route spot, falls through to the priority comparison. Each rule is sensible by itself, but together they are not transitive once all three kinds are in the list.

Take an along-route spot A with priority 1, a DEFAULT spot D with priority 2 and an off-route spot B with priority 3. In the present draw order B sorts before A because of the type, A before D because 1 is less than 2, and D before B because 2 is less than 3. That is a cycle, and the placement order has the same cycle reversed. No sorted order exists for such a list, so Collections.sort either returns something that depends on the input sequence or, for longer lists, may throw IllegalArgumentException. For labels this probably means that the one that wins a spot, or lies on top, can change without any change in priority.

The cure is to split the spots into classes first and compare priorities only inside a class. Two classes are enough: along-route and everything else. I consider giving DEFAULT its own rank between the two route types, which is also consistent, but it would alter DEFAULT against off-route pairs as well as DEFAULT against along-route ones. Counting DEFAULT with the off-route spots leaves the first of those pairs on priority as today, and it reads naturally, since such a spot is not marked as lying along the route. The class test belongs in one small private helper, so that the two comparators cannot drift apart on what counts as along-route.

With that, A, D and B have one placement order: A, then B, then D. The draw order is D, B, A, so the along-route label ends up on top. Lists with only the two route types keep their order, and so do lists with only DEFAULT spots. One visible result does change: a DEFAULT spot with priority 5 goes ahead of an along-route spot with priority 3 in placement today, and afterwards it goes behind it and is drawn beneath it. That is the price of a consistent rule, because along-route already beats off-route regardless of priority. The comments that describe the two orders have to say so too.

The tie-breaks on equal priority, such as the preference for a spot already in shownSpots, stay inside the class comparison and need no change. A test should sort A, D and B in all six input sequences with each comparator and expect the same result every time. It should also pin the DEFAULT against along-route pair in both argument orders, and check that DEFAULT with priority 5 still precedes off-route with priority 3 in placement.

@@ -36,17 +36,27 @@
 
 public final class LetteringLayer extends BaseTouchHandler implements SpotLettering.ChangeListener {
 
+    /**
+     * Route class used by both spot comparators. A DEFAULT spot counts with the off-route ones:
+     * comparing it to route spots by priority alone would let three spots form a cycle, which
+     * leaves no valid sort order.
+     */
+    private static boolean isAlongRoute(SpotLettering spot) {
+        return spot.getRouteType() == LabelAnchor.ALONG_ROUTE;
+    }
+
     // 経路上の優先度順に並び替え
     public final static Comparator routeComparator = new Comparator() {
-        // This is the draw order. An off-route spot sorts before an along-route one. Any other
-        // pair, including DEFAULT against a route spot, puts lower priority and then smaller
-        // screen y first, so higher-priority labels are drawn later and end up on top.
+        // This is the draw order. Every other spot, DEFAULT included, sorts before an along-route
+        // one. Within each of these two classes, lower priority and then smaller screen y go
+        // first, so higher-priority labels of a class are drawn later and end up on top.
         @Override
         public int compare(Object o1, Object o2) {
             final SpotLettering d1 = (SpotLettering) o1, d2 = (SpotLettering) o2;
+            final boolean along1 = isAlongRoute(d1), along2 = isAlongRoute(d2);
             // 地図スポットの優先度
-            if (!(d1.getRouteType() == LabelAnchor.OFF_ROUTE && d2.getRouteType() == LabelAnchor.ALONG_ROUTE)) {
-                if (!(d1.getRouteType() == LabelAnchor.ALONG_ROUTE && d2.getRouteType() == LabelAnchor.OFF_ROUTE)) {
+            if (along1 || !along2) {
+                if (!along1 || along2) {
                     //　経路上と経路外の優先度が等しい場合は優先度を比較
                     if (d1.getPriority() < d2.getPriority()) {
                         return -1;
@@ -79,14 +89,16 @@
 
     // 重なり優先順で並び替え
     public final Comparator priorityComparator = new Comparator() {
-        // This is the placement order: along-route before off-route, otherwise higher priority
-        // first. At equal priority, a spot already in shownSpots goes ahead of one that is not, so
-        // a shown label keeps its place against a newcomer of the same priority.
+        // This is the placement order: along-route before every other spot, DEFAULT included, and
+        // within each of these two classes higher priority first. At equal priority, a spot
+        // already in shownSpots goes ahead of one that is not, so a shown label keeps its place
+        // against a newcomer of the same class and priority.
         @Override
         public int compare(Object o1, Object o2) {
             final SpotLettering d1 = (SpotLettering) o1, d2 = (SpotLettering) o2;
-            if (!(d1.getRouteType() == LabelAnchor.ALONG_ROUTE && d2.getRouteType() == LabelAnchor.OFF_ROUTE)) {
-                if (!(d1.getRouteType() == LabelAnchor.OFF_ROUTE && d2.getRouteType() == LabelAnchor.ALONG_ROUTE)) {
+            final boolean along1 = isAlongRoute(d1), along2 = isAlongRoute(d2);
+            if (!along1 || along2) {
+                if (along1 || !along2) {
                     if (d1.getPriority() == d2.getPriority()) {
                         // 優先度が等しい場合は、表示中のデータを優先
                         if (shownSpots.contains(d1) && !shownSpots.contains(d2)) {
